Printing finding charts for several OBs sends every chart to the printer as a print of its own. On a shared printer other people's pages can land in between, and a printer fault brings up an error dialog for one OB after another. One run should produce one printout, with one chart per page in today's order, under today's titles, and each chart still only once. A printer fault should be reported once for the run. A chart whose image cannot be read should get a page saying so, and not cost the user the remaining charts.

The print dialog is answered once per run, and the header comment says so, but what follows does not behave like one print. Inside the chart loop, doPrint decodes an image, puts it in the panel, calls prnJob.setPrintable(panel) and then prnJob.print(). That last call sits in the loop body, so the number of prints equals the number of distinct charts. The user agrees to one printout and gets a series of them.

Take two OBs, the first with charts of checksum 11 and 22, the second with 22 and 33. Under the present lines the first step prints twice, the second step skips 22 and prints once, so print() runs three times and the queue receives three one-page prints. What I want for the same input is a single print() whose pages 0, 1 and 2 hold 11, 22 and 33, with a request for page index 3 answered by NO_SUCH_PAGE.

Separate prints have consequences beyond the look of the queue. Another person's job can slip between two charts. If the user picks a file as the destination in the dialog, each print probably writes to the same file again, which would leave only the last chart. A page range chosen in the dialog probably makes little sense either, since every print has nothing but a first page.

Errors multiply in the same way. The PrinterException handler belongs to doPrint, which handles one id. If the printer refuses everything and two OBs carry one chart each, the user dismisses two "Printer Error" dialogs for one cause. Within an OB, the first failure also leaves the loop, so its later charts are never tried. With one print there is one place that can fail and one dialog to show.

The approach is to split gathering from printing. A step loads the charts of its OB and queues those whose checksum is new. Once all steps are done, endOfAction hands the queue to the job. That method already judges the run as a whole, because it decides whether to show the "No Finding Charts Found" message, so it is the natural place to decide that there is something to print.

I considered printing per OB as a smaller step. It would shorten the queue but still leave one print per OB and one possible error dialog per OB, so it only softens the problem. I also considered java.awt.print.Book, which needs a page format for every page appended. Staying with setPrintable means the job picks the page format by the same call as today, so I have no reason to expect the layout to move.

The queue becomes a small document class that implements Printable. It keeps a list of pages, each a title and a FindingChart, and delegates the drawing to the existing JPEGPanel. The panel renders just one page, so the document always asks it for page 0 whatever the real index is. The panel can then stay as it is, which matters because it is a public class and may be used elsewhere.

Titles need care. At present title_ is set once per OB, just before that OB's charts are printed, and the panel reads it from the outer action. With printing moved to the end, a title set during the step would be the last OB's by the time any page is drawn, and every page would carry the wrong run name. So the title text travels with the chart, and title_ is set when a page is loaded for drawing.

Memory is the other cost of waiting. Decoded as TYPE_INT_RGB, a 2000x2000 chart takes about 16 MB, and a folder of such images could exhaust the heap. I therefore keep only the chart objects and decode one page at a time, letting go of the previous image before the next is read. The loaded charts do stay in memory until the run ends, which is new, but their stored data is probably far smaller than the pixels.

A print system may ask a Printable for the same page more than once. Decoding on each request would be wasteful, so the document remembers which page index the panel holds and loads only when the index changes. That index is reset to -1 before loading starts, so a load that throws does not leave a stale page marked as ready.

An unreadable image needs an explicit answer now. ImageIcon reports a width of -1 for data it cannot decode, and today that -1 goes straight into convertToBufferedImage, which probably throws. In a shared print such an exception would take every remaining chart with it, and answering NO_SUCH_PAGE would end the document early. So when the width or height is not positive, the page shows its title and one line saying that the chart cannot be displayed, and the following pages carry on.

Other failures keep their handling. Load errors are still announced per OB, and an OB that fails to load adds no pages while the others still print. Runtime errors are logged and rethrown, both while gathering and while printing. If the dialog is cancelled, prnJob is null and endOfAction returns at once. The empty-run message keeps its text, though its condition now looks at the page count.

The menus build this action for "All" and "Selected" with Media.DBASE, and those constructors are untouched. doPrint keeps its name and parameter although it now only queues, so its comment has to say so. One thing still has to be checked in the automaton: whether endOfAction runs when a run is stopped early or a step throws. If it does, the charts gathered so far are printed, and if it does not, nothing is, whereas today the charts already reached have gone out.

A test should drive the steps for the two OBs above and check that nothing prints before endOfAction and that exactly one print follows. Rendering pages 0 to 3 into an image should give three existing pages with the right run names, then NO_SUCH_PAGE. Two more cases are worth pinning down: a chart with undecodable data between two good ones, which must yield three pages, and a printer error, which must reach the user once.

@@ -2,9 +2,10 @@
  * Prints the finding-chart images attached to observation blocks. The action collects ids, either
  * from a selector's displayed object or from a folder view's selected or full contents, and hands
  * them to IncrementalPrint, which IncrementalActionAutomaton runs one id per step.
- * IncrementalPrint shows the print dialog once, in its constructor, and then sends each chart not
- * yet printed through JPEGPanel as its own one-page print. JPEGPanel reads the outer action's
- * title_ field and its getDim method, so doPrint must set title_ before it calls prnJob.print().
+ * IncrementalPrint shows the print dialog once, in its constructor. Each step then only queues the
+ * charts of one OB in a ChartDocument, and endOfAction prints that document as a single job with
+ * one chart per page. JPEGPanel draws a page and reads the outer action's title_ field and its
+ * getDim method, so ChartDocument must set title_ before it calls the panel.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -16,7 +17,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -59,6 +62,9 @@
 
   private PrinterJob prnJob;
 
+  /**
+   * Title of the page being drawn: set by ChartDocument, read by JPEGPanel.
+   */
   private JLabel title_;
 
   /**
@@ -228,8 +234,96 @@
   }
 
   /**
+   * One page of the printout. It keeps the chart as loaded and not its decoded image, which would
+   * take far more memory over a whole folder.
+   */
+  private static class ChartPage {
+    private final String title;
+
+    private final FindingChart chart;
+
+    ChartPage(final String title, final FindingChart chart) {
+      this.title = title;
+      this.chart = chart;
+    }
+  }
+
+  /**
+   * The charts of a whole run as one document, one chart per page, in the order they were added.
+   */
+  private class ChartDocument implements Printable {
+
+    private final List<ChartPage> pages = new ArrayList<ChartPage>();
+
+    private final JPEGPanel panel = new JPEGPanel(PrintFindingCharts.this);
+
+    /**
+     * Index of the page the panel is loaded with, or -1 for none. The print system may ask for the
+     * same page several times, and the image is decoded only when the index changes.
+     */
+    private int loadedPage = -1;
+
+    public void addPage(String title, FindingChart chart) {
+      pages.add(new ChartPage(title, chart));
+    }
+
+    public int getPageCount() {
+      return pages.size();
+    }
+
+    public int print(Graphics g, PageFormat pf, int pageIndex) {
+      if (pageIndex >= pages.size())
+        return Printable.NO_SUCH_PAGE;
+
+      if (pageIndex != loadedPage) {
+        loadPage(pageIndex);
+      }
+
+      // NO_SUCH_PAGE would end the whole document here, so an unreadable chart gets a page too.
+      if (panel.getBufferedImage() == null)
+        return printUnreadable(g, pf);
+
+      // The panel renders a single page, so it is always asked for its first one.
+      return panel.print(g, pf, 0);
+    }
+
+    private void loadPage(int pageIndex) {
+      ChartPage page = pages.get(pageIndex);
+
+      // The previous image is let go first, so only one decoded chart is held at a time.
+      loadedPage = -1;
+      panel.setBufferedImage(null);
+
+      title_ = new JLabel(page.title);
+
+      ImageIcon imageIcon = new ImageIcon(page.chart.getFcData());
+
+      // ImageIcon reports a size of -1 for data it cannot decode.
+      if (imageIcon.getIconWidth() > 0 && imageIcon.getIconHeight() > 0) {
+        panel.setBufferedImage(ImageUtils.convertToBufferedImage(imageIcon.getImage(), imageIcon.getIconWidth(),
+            imageIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB));
+      }
+
+      loadedPage = pageIndex;
+    }
+
+    /**
+     * Prints the title line with a short message below it in place of the image.
+     */
+    private int printUnreadable(Graphics g, PageFormat pf) {
+      g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+      int ypos = g.getFontMetrics().getAscent();
+
+      g.drawString(title_.getText(), 0, ypos);
+      g.drawString("This finding chart cannot be displayed", 0, 2 * ypos + 5);
+
+      return Printable.PAGE_EXISTS;
+    }
+  }
+
+  /**
    * Runs one step per id. The fields hold state for a single run: the print job chosen in the
-   * dialog and the checksums already printed.
+   * dialog, the document being gathered and the checksums already in it.
    */
   public class IncrementalPrint implements IncrementalAction {
 
@@ -241,9 +335,14 @@
 
     /**
      * Keyed by chart checksum across every step of a run, so a chart attached to several OBs, or
-     * repeated within one OB, prints once.
-     */
-    private Hashtable alreadyPrinted = new Hashtable();
+     * repeated within one OB, is queued and printed once.
+     */
+    private Hashtable alreadyQueued = new Hashtable();
+
+    /**
+     * Filled by the steps and printed by endOfAction.
+     */
+    private ChartDocument document = new ChartDocument();
 
     /**
      * Null when the print dialog was cancelled; performStep and endOfAction then do nothing.
@@ -275,17 +374,38 @@
     }
 
     /**
-     * The "none found" message appears only when the dialog was accepted and no chart was printed
-     * in the whole run.
+     * Prints the charts gathered by the steps. The "none found" message appears only when the
+     * dialog was accepted and no chart was queued in the whole run.
      */
     public void endOfAction() {
 
-      if (prnJob != null && alreadyPrinted.size() <= 0) {
+      if (prnJob == null) {
+        return;
+      }
+
+      if (document.getPageCount() <= 0) {
 
         JOptionPane.showMessageDialog(frm_, new Object[] { "No Finding Charts Found",
             "Please select OB's with finding charts" }, "No Finding Charts", JOptionPane.ERROR_MESSAGE);
 
         return;
+      }
+
+      printDocument();
+    }
+
+    /**
+     * Sends the whole document as one print, so a printer error is reported once per run.
+     */
+    private void printDocument() {
+      try {
+        prnJob.setPrintable(document);
+        prnJob.print();
+      } catch (RuntimeException rterr) {
+        rterr.printStackTrace();
+        throw rterr;
+      } catch (PrinterException pe) {
+        ErrorMessages.announceError(frm_, new String[] { "Printer Error" }, pe);
       }
     }
 
@@ -297,58 +417,43 @@
     }
 
     /**
-     * Only ObservationBlock ids are handled, and any other class is ignored without a message. One
-     * panel is reused for all charts of the OB, with its image replaced before each print.
+     * Queues the charts of one OB; endOfAction does the actual printing. Only ObservationBlock ids
+     * are handled, and any other class is ignored without a message.
      */
     public void doPrint(final long id) {
       try {
 
-        final JPEGPanel panel = new JPEGPanel(PrintFindingCharts.this);
-
         Class cls = Config.getCfg().getClassFromId(id);
 
         if (cls.equals(ObservationBlock.class)) {
           ObservationBlock ob = (ObservationBlock) objMgr.getBusObj(Media.DBASE, id, ObservationBlock.class);
 
-          // The title is the OB's observation-run name. It is stored on the outer action because
-          // JPEGPanel.print reads it from there.
-          title_ = new JLabel(ob.getObsRun().getName());
+          // The title is the OB's observation-run name. It is queued with each chart, because the
+          // pages are drawn only after all the OBs have been read.
+          String title = ob.getObsRun().getName();
 
           // Charts are always loaded from DBASE, whatever device was passed to the constructor.
           FindingChart[] findingCharts_ = objMgr.populateFindingCharts(Media.DBASE, id);
 
           for (int i = 0; i < findingCharts_.length; i++) {
 
-            if (alreadyPrinted.containsKey(new Long(findingCharts_[i].getCheckSum()))) {
+            Long checkSum = new Long(findingCharts_[i].getCheckSum());
+
+            if (alreadyQueued.containsKey(checkSum)) {
               continue;
             }
 
-            ImageIcon imageIcon = new ImageIcon(findingCharts_[i].getFcData());
-
-            panel.setBufferedImage(ImageUtils.convertToBufferedImage(imageIcon.getImage(), imageIcon.getIconWidth(),
-                imageIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB));
-
-            prnJob.setPrintable(panel);
-
-            // The checksum is recorded before print(), so a chart whose print throws still counts
-            // as printed for the rest of the run.
-            alreadyPrinted.put(new Long(findingCharts_[i].getCheckSum()), new Long(findingCharts_[i].getCheckSum()));
-
-            // Each chart is sent as a separate print of the same job, with a single page per
-            // chart.
-            prnJob.print();
-
+            alreadyQueued.put(checkSum, checkSum);
+            document.addPage(title, findingCharts_[i]);
           }
         }
       } catch (ObjectIOException fIOErr) {
         ErrorMessages.announceIOError(frm_, fIOErr);
       } catch (RuntimeException rterr) {
         rterr.printStackTrace();
-        // Runtime errors are logged and rethrown to the caller. The checked errors below are
-        // reported in a dialog, and any charts of this OB after the failing one are not printed.
+        // Runtime errors are logged and rethrown to the caller. The checked errors are reported in
+        // a dialog, and an OB that fails to load adds no pages to the document.
         throw rterr;
-      } catch (PrinterException pe) {
-        ErrorMessages.announceError(frm_, new String[] { "Printer Error" }, pe);
       } catch (ObjectNotFoundException objNotFoundErr) {
         ErrorMessages.announceNoObject(frm_, objNotFoundErr);
       }
